With the hitbox debug view on, the part boxes of a moving drone trail or run ahead of the drone model and jitter between ticks. The boxes should stay on the drone as it is drawn in each frame, so that the debug view shows where the parts really are.

The handler builds each box from pb.toWorldAABB(d) and shifts it by the negated camera position. toWorldAABB works from the entity's state, which is probably its current tick position. At the AFTER_ENTITIES stage, though, the drone model has been drawn at a position blended between the previous tick and the current one by the frame's partial tick. The boxes therefore sit at the end-of-tick position while the model sits somewhere between the two. For a fast drone the gap is a sizeable fraction of its per-tick travel, and it changes every frame. That makes the debug overlay misleading exactly when it matters, while the drone is moving.

I don't want to change PartHitbox.toWorldAABB, because the damage code probably relies on it using the real tick position for hit tests. Instead I leave the box shape alone and correct only the drawing. I take the difference between the interpolated position, d.m_20318_(partialTick), and the tick position, d.m_20182_(). Each box is translated by that difference in the same m_82386_ call that already subtracts the camera, so it is still a single move per box. The partial tick comes from event.getPartialTick(), which is read once before the loop.

For a drone that is standing still, the two positions are equal and the offset is zero, so the output is unchanged. Yaw is not interpolated. These are axis-aligned boxes, and any rotation inside toWorldAABB probably still uses the current yaw. That is a smaller effect and outside this fix. The comment describing the camera shift has to be extended to mention the interpolation offset. A test should check that a stationary drone produces the same box as before, and that a moving drone's box follows the interpolated position.

Take a drone moving along x at 0.5 per tick, with its previous position at x=99.5, its current position at x=100, the camera at x=98 and a partial tick of 0.4. The model is drawn with its origin at 99.7. Today a box edge at x=100 is drawn at x=2, which is 0.3 ahead of the model. With the offset of −0.3 it is drawn at x=1.7, in line with the model.

@@ -45,12 +45,16 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         Vec3 cam = event.getCamera().m_90583_();
+        // Entities are drawn at a position interpolated by the frame's partial tick, so the boxes
+        // follow the same interpolation instead of snapping to the last tick position.
+        float partialTick = event.getPartialTick();
 
         for (AbstractShahedEntity d : mc.f_91073_.m_45976_(
                 AbstractShahedEntity.class, mc.f_91074_.m_20191_().m_82400_(128.0D))) {
             // Lutik drones have their own part layout; any other drone subtype falls back to the
             // Geranium-2 table.
             PartHitbox[] boxes = d instanceof LutikEntity ? PartHitbox.forLutik() : PartHitbox.forGeranium2();
+            Vec3 lerp = d.m_20318_(partialTick).m_82546_(d.m_20182_());
             for (PartHitbox pb : boxes) {
                 if (pb.part == AbstractShahedEntity.PartHit.LEFT_WING && !d.hasLeftWing()) continue;
                 if (pb.part == AbstractShahedEntity.PartHit.RIGHT_WING && !d.hasRightWing()) continue;
@@ -58,8 +62,13 @@
 
                 // The pose stack here is camera-relative, so world coordinates are shifted by the
                 // negated camera position. For example, a box edge at x=100 with the camera at
-                // x=98 is drawn at x=2.
-                AABB aabb = pb.toWorldAABB(d).m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+                // x=98 is drawn at x=2. The box is also moved by the gap between the interpolated
+                // and the tick position, so it lines up with the drone model in this frame; for a
+                // drone standing still that gap is zero.
+                AABB aabb = pb.toWorldAABB(d).m_82386_(
+                        lerp.f_82479_ - cam.f_82479_,
+                        lerp.f_82480_ - cam.f_82480_,
+                        lerp.f_82481_ - cam.f_82481_);
                 float r = 1f, g = 1f, b = 1f;
                 // Any part without a case below keeps the white default.
                 switch (pb.part) {
